Rebuild the search screen's result loading so the list always matches the latest query.

The result arrays are rebuilt by splitting comma-joined strings. A comma inside a name or title shifts the rows out of line, so a tap can open the wrong person or crash. The text "null" is also cut out of real values.

A search with no matches leaves the old list and title in place. If the first load finds nobody, the microphone, shake and radio-button handling are never set up.

Every row should stay aligned, and zero matches should show "Bulunan:0" with an empty list.

Right now veriyuklex walks the cursor and appends every column to a static string with a trailing comma. It builds siciltopla, isimkimintopla, ilceunvan and auyenotopla this way. Only when sayix is at least one does it strip the text null and split the strings back into web, web1, web2 and imageId. The adapter and the row click both rely on index i meaning the same row in every array. Nothing in the round trip through text guarantees that.

The first weakness is the separator. The names, district names and titles are free text, so a comma inside one breaks the split. Take two rows, ("Kaya, Ali", 5) and ("Veli", 7). Today isimkimintopla becomes "Kaya, Ali-5,Veli-7," and splits into three entries: "Kaya", " Ali-5" and "Veli-7". web2 splits into only "5" and "7".

The adapter takes its count from web, so the list shows three rows. The first is labelled "Kaya", the second " Ali-5" opens Sicil 7, and tapping the third indexes web2[2] and throws. Drawing that third row already fails, because web1 has only two entries. imageId is split with a limit of -1, so it carries an extra empty entry and does not fail first.

The second weakness is the null stripping. replace("null","") is meant to erase a missing column that string concatenation turned into the word null. But it also removes those four letters from any real value that contains them.

The third weakness is the empty result. veriyuklex deliberately leaves the arrays untouched when nothing matches. The search watcher then skips setTitle and listeyuklex when sayix is zero, so the screen keeps showing the previous result as if it still applied.

onCreate is worse. When the stored ilceno finds nobody, it only sets the title and skips everything in the else branch. That leaves the list, the microphone button, the shake listener and the radio-button exclusivity never set up. The search box still works, because initTextAction runs earlier, but the rest of the screen is half dead.

The fix I want is to stop encoding rows as text at all. veriyuklex gets four ArrayLists, one per array. Each cursor row adds exactly one entry to each list: the name and Sicil, the district and title, the Sicil text sicilk, and the auyeno. After the loop the lists become the arrays through toArray.

The number of entries then equals the number of rows by construction, whatever characters a column holds. For the example above, web becomes "Kaya, Ali-5" and "Veli-7", and web2 becomes "5" and "7". imageId now has exactly one entry per row instead of one extra, which is all getView ever indexed.

Null columns still need handling, because concatenating a null String gives the text null. A small helper returns an empty string for null and the value otherwise. It is used for AdiSoyadi, ilceadial, Unvan and auyeno.

For a row with AdiSoyadi null and Sicil 5, the old path produced "null-5" and then "-5"; the new path gives "-5" directly. A missing auyeno still ends up as an empty id, so getView still colours the row green and falls back to the bundled drawable as before. Only values that genuinely contain the letters null now keep them.

I considered keeping the strings and switching to a rarer separator. I rejected it because any separator can appear in data, and the null problem would remain.

The static accumulators are package-visible statics. Another screen may probably read them, so I keep filling them the same way and keep the replace calls. The arrays simply stop depending on them. The replace calls now run on every load rather than only when rows were found. With zero rows the strings were just reset to empty, so the cleaned strings come out empty either way.

For the empty case, veriyuklex always assigns the arrays. A query with no match yields empty arrays rather than leftovers. The search watcher then always sets the title and calls listeyuklex, so typing three characters that match nobody shows "Bulunan:0" and an empty list.

In onCreate, the if/else on sayix goes away. The title, listeyuklex and all listener setup run unconditionally, so the controls work even when the initial district has no entries. The listener bodies themselves do not change. Calling listeyuklex with empty arrays is safe, since the adapter then reports zero rows and never calls getView.

The adapter is the last piece. listeayar4 accepts web, imageId, web1 and web2 but only passes web to the superclass, while getView reads the activity's fields. That works only because a new adapter is set immediately after each load. I make the adapter keep the four arrays it receives in its own fields. getView's references to web, web1 and imageId then resolve to those, and the rows it draws always belong to the load that created it.

The constructor signature stays the same, so listeyuklex's call is unchanged. The comments that describe the adapter, the header's account of veriyuklex, and the three comments about the empty result become false and need rewriting.

A test should pin down four things. First, a row whose AdiSoyadi contains a comma yields arrays of equal length, and tapping it yields its own Sicil. Second, a name containing the letters null survives intact. Third, a null column still shows as empty. Fourth, a search with no matches gives a title of "Bulunan:0" and an adapter count of zero, and the microphone and radio handling work after an initial load that found nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of people from the tasrakisilert table. onCreate picks a stored ilceno
  * from the login database, loads the matching rows through veriyuklex and hands the resulting
- * arrays to listeayar4 through listeyuklex. veriyuklex runs kritersorgu, joins each column into a
- * comma-separated string and splits it back into the parallel arrays web, web1, web2 and imageId,
- * whose positions must stay aligned. Typing three or more characters in the search box, by hand or
- * from a speech result, rebuilds kritersorgu from the checked radio button and repeats the load.
+ * arrays to listeayar4 through listeyuklex. veriyuklex runs kritersorgu and fills the parallel
+ * arrays web, web1, web2 and imageId with exactly one entry per row, so their positions stay
+ * aligned whatever the columns hold; a query with no match gives empty arrays and an empty list.
+ * Typing three or more characters in the search box, by hand or from a speech result, rebuilds
+ * kritersorgu from the checked radio button and repeats the load.
  * Speech recognition starts from the microphone button or a shake, and tapping a row opens webkisi
  * with that row's Sicil.
  */
@@ -174,15 +175,10 @@
 	     kritersorgu="SELECT  siranox,AdiSoyadi,Notlar,Unvan,Tarih,SiraNo,Sicil,ilceadi,ilkod,auyeno  FROM "+ as + " where  SiraNo='"+ ilcekodx1z+"'  " + "ORDER By Sicil desc";					    				   
 
 	       veriyuklex();
-    	    // The title shows the count either way; the list and all the listeners below are set
-    	    // up only when at least one row was found.
-    	    if (sayix<1){
+    	    // The title shows the count, and the list and all the listeners below are set up even
+    	    // when no row was found, so the microphone, shake and radio buttons work for the next
+    	    // search.
     	   		baslikxx="Bulunan:"+sayix;
-    	   		setTitle(baslikxx);
-
-    	    }
-    	    else {
-      	   		baslikxx="Bulunan:"+sayix;
     	   		setTitle(baslikxx);
 	   	    	listeyuklex();
 
@@ -236,7 +232,6 @@
 	    	  
 		    		}
     		});	    	
-    	    }//else
 	}//end onCreate	
 	@Override
 	protected void onResume() { 
@@ -264,6 +259,11 @@
 		auyenotopla="";
 		SQLiteDatabase db = kisilerveri.getWritableDatabase();
      	sayacx=0;
+		// One entry per cursor row goes into each list, so index i always describes the same row.
+		ArrayList<String> isimlistesi = new ArrayList<String>();
+		ArrayList<String> unvanlistesi = new ArrayList<String>();
+		ArrayList<String> sicillistesi = new ArrayList<String>();
+		ArrayList<String> resimlistesi = new ArrayList<String>();
 
 		Cursor c = db.rawQuery(kritersorgu,null);		
 		int Sicil;
@@ -289,35 +289,47 @@
 		    Tarih = c.getString(c.getColumnIndex("Tarih"));
 		    auyeno = c.getString(c.getColumnIndex("auyeno"));
 		    ilceadial=c.getString(c.getColumnIndex("ilceadi"));
-		  	// Each value is appended with a trailing comma, and a null column turns into the text
-		  	// null, which the replace calls below strip out. Example: rows (Ali, 5) and (Veli, 7)
-		  	// give isimkimintopla Ali-5,Veli-7, and siciltopla 5,7,.
+		  	// The static strings keep their comma-joined form for any code that reads them: each
+		  	// value is appended with a trailing comma, and a null column turns into the text null,
+		  	// which the replace calls below strip out. Example: rows (Ali, 5) and (Veli, 7) give
+		  	// isimkimintopla Ali-5,Veli-7, and siciltopla 5,7,.
 		  	siciltopla=siciltopla+Sicil+",";
 			isimkimintopla=isimkimintopla+AdiSoyadi+"-"+Sicil+",";
 			ilceunvan=ilceunvan+ilceadial+"-"+Unvan +",";
 		    auyenotopla=auyenotopla+auyeno+",";
+		    // The arrays come from these lists instead, so a comma inside a name or title cannot
+		    // shift the rows, and the text null inside a real value is kept.
+		    isimlistesi.add(degeral(AdiSoyadi)+"-"+sicilk);
+		    unvanlistesi.add(degeral(ilceadial)+"-"+degeral(Unvan));
+		    sicillistesi.add(sicilk);
+		    resimlistesi.add(degeral(auyeno));
 		   }
 			c.close();
-			// With no rows the arrays are left untouched, so the previous list data remains.
-			if (sayix>=1) {
+			// The static strings are cleaned on every load; with no rows they stay empty.
 			auyenoxtopla=auyenotopla.replace("null", "");
 		    
 			sicilxtopla=siciltopla.replace("null","");
 			isimkiminxtopla=isimkimintopla.replace("null","");
 			ilceunvanx=ilceunvan.replace("null","");
 						
-			// split drops the trailing empty piece, so Ali-5,Veli-7, becomes two entries, one per
-			// row.
-			web = (isimkiminxtopla).split(",");
-			web1 = (ilceunvanx).split(",");
-			web2 = (sicilxtopla).split(",");
-			// keep empty entries so every row still has an image id
-			imageId=(auyenoxtopla).split(",", -1);	
-			}
+			// Every array has exactly sayix entries: rows (Ali, 5) and (Veli, 7) give web Ali-5 and
+			// Veli-7 and web2 5 and 7. With no rows the arrays become empty, so the list shows
+			// that nothing was found instead of the previous result.
+			web = isimlistesi.toArray(new String[isimlistesi.size()]);
+			web1 = unvanlistesi.toArray(new String[unvanlistesi.size()]);
+			web2 = sicillistesi.toArray(new String[sicillistesi.size()]);
+			// an empty entry still gives the row an image id, which falls back to the bundled photo
+			imageId = resimlistesi.toArray(new String[resimlistesi.size()]);
+	}
+// A null column becomes an empty text, the same result the old replace of null gave for a
+// missing value.
+private String degeral(String deger)
+	{
+		return deger==null ? "" : deger;
 	}
 protected void listeyuklex(){  			
-	// The adapter takes its row count from web, while getView reads the activity's current
-	// imageId, web and web1 fields because listeayar4 is an inner class.
+	// The adapter keeps the arrays it is given, so the rows it draws always belong to the load
+	// that built them; empty arrays give an empty list.
 	listeayar4 adapter = new listeayar4(this,web, imageId,web1,web2);
 	   list=(ListView)findViewById(R.id.list);
 	   list.setAdapter(adapter);
@@ -370,13 +382,10 @@
 		 		    			kisilerveri.getReadableDatabase();
 			    				veriyuklex();
 			    			  		   			baslikxx="Bulunan:"+sayix;
-			    			// When nothing matches, the title and the list keep showing the
-			    			// previous result.
-			    			if (sayix>=1) 
-			    			{
+			    			// When nothing matches, the title shows Bulunan:0 and the list is
+			    			// emptied instead of keeping the previous result.
 			    			setTitle(baslikxx);
-							listeyuklex();					
-					    	}
+							listeyuklex();
 					    }
 					     
 	    		}
@@ -410,14 +419,22 @@
 						} 
 }
 /**
- * Builds each row from the outer activity's arrays; of its constructor arguments, only web is
- * used, and only to set the row count.
+ * Builds each row from the arrays passed to its constructor, which it keeps as its own; web also
+ * sets the row count, so all four arrays must have one entry per row.
  */
 public class listeayar4 extends ArrayAdapter<String>{
 	private final Activity context;
+	private final String[] web;
+	private final String[] imageId;
+	private final String[] web1;
+	private final String[] web2;
 	public listeayar4(Activity context, String[] web, String[] imageId,String[] web1,String[] web2) {
 		super(context,R.layout.listayarrehberkisi, web);
 		this.context = context;
+		this.web = web;
+		this.imageId = imageId;
+		this.web1 = web1;
+		this.web2 = web2;
 	}
 	@Override
 	      public View getView(int position, View view, ViewGroup parent) {
